TextMeasureCache holds a mutable TextPaint but measures with it only once. If the paint's text size, typeface, horizontal scale, skew, letter spacing, font features, locale, hinting, flags or density change after a value has been read, metrics, desiredWidth and height keep returning the old measurement. A height read for the first time after such a change can even be paired with a width from before it, so text gets clipped or misplaced. All three values should match the paint's current state for those attributes. Unrelated changes, such as colour, must not cause remeasuring. Changes to the text itself are out of scope.

The class takes a text, a paint and a text direction, and it memoizes three results: metrics, desiredWidth and height. Each getter asks only whether its own value has been computed. The metrics getter tests metricsComputed, and the other two test whether cachedWidth or cachedHeight is still NaN. None of these checks looks at the paint. That would be fine if the paint were immutable, but TextPaint has setters for nearly everything that affects text measurement, and the object is shared with whoever passed it in.

The cause is therefore a missing part of the cache key. Suppose the text measures 100.0 wide at a textSize of 20f, and desiredWidth is read once. If the owner then sets textSize to 40f and the text now measures 200.0, the present getter finds that cachedWidth is not NaN and returns 100.0. It keeps doing so for the lifetime of the object. With the paint checked first, the same read notices the new size, resets cachedWidth to NaN, measures again and returns 200.0.

The values can also disagree with each other, which is worse than all of them being old. If only desiredWidth was read at 20f and height is first read at 40f, the present code returns a width for the small text and a height for the large text. No single state of the paint ever produced that pair. For this reason I want one shared check that clears all cached values together, rather than a separate check for each value. Whichever getter runs first after a change then clears everything, and the other getters recompute when they are next read.

To notice a change I need to know what the paint looked like when the values were measured. I keep a private copy, measuredPaint, which is filled through TextPaint.set. I use set rather than the constructor that takes a Paint, because the set overload for TextPaint also copies the fields that TextPaint adds, and density is one of them. A field for every attribute would work too, but it would add ten properties that have to be updated in step. The copy costs one extra paint object per cache, which seems a fair price for something that measures text.

Two other solutions suggest themselves. I could measure with the private copy only and ignore later changes to the caller's paint. That would make the values consistent with each other, but they would still be wrong for the paint that the caller presumably draws with. I could also add a public reset method, but then every owner of a paint would have to remember to call it after each setter. The cache has the paint in hand, so it can find out for itself.

The comparison has to be selective. I compare textSize, typeface, textScaleX, textSkewX, letterSpacing, fontFeatureSettings, textLocale, hinting, flags and density. Colour, shader and shadow do not influence the measured size, so I leave them out: an animation that changes the colour on every frame must keep hitting the cache. With a cached width of 100.0, a colour change followed by a read returns 100.0 without measuring, both today and afterwards. The flags include a few bits that do not matter for size, such as underline. Toggling one of those costs one unnecessary measurement, which is harmless, and picking out single bits would be easier to get wrong.

Some attributes stay outside the comparison. Word spacing can only be read from API 29 onwards, so including it would require a version check. I prefer to state the compared set in the documentation and leave that for a separate step. letterSpacing and fontFeatureSettings need API 21, which the project's minimum probably already meets, but that should be confirmed. Changes to a mutable text are not detected either, since that would mean comparing characters and spans on every read. The class comment should say so, so that nobody assumes more than the cache provides.

The existing properties keep their names, types and visibility, because other code in the module may read them. The copy is taken at construction, so there is no special first-access case: if the paint changes before anything has been read, the reset just clears fields that are still empty. Copying the paint into measuredPaint at the end of the reset means the next read compares equal and uses the cache again. If the paint changes and is set back before any read, nothing is measured again, which is correct.

The NaN and flag conventions stay as they are, and the reset simply restores them to their initial state. In particular, a NaN height is still recomputed on every access, as the comment in the height getter says. The comment on metrics does need to change, because it promises a single computation on first access, and that is no longer true once the paint can invalidate the value.

A test should read all three values, change textSize on the same paint, and check that each value equals that of a fresh TextMeasureCache built with the changed paint. It should repeat this with a different getter read first, since any of them may trigger the reset. Another case should change letterSpacing only. A last one should change the colour and check that metrics returns the same instance as before, which shows that the cache still does its job.

@@ -5,6 +5,13 @@
 import android.text.TextPaint
 import kotlin.math.ceil
 
+/**
+ * Measures [text] with [paint] and remembers the results.
+ *
+ * [paint] may change between reads: the results are measured again once one of the attributes
+ * compared in [hasSameTextAttributes] differs. Changes to the content or spans of [text] are not
+ * detected.
+ */
 internal class TextMeasureCache(
     val text: CharSequence,
     val paint: TextPaint,
@@ -26,11 +33,18 @@
     var cachedHeight: Float = Float.NaN
 
     /**
+     * Copy of [paint] in the state that the cached values belong to. TextPaint is mutable, so the
+     * cached values alone do not tell which attributes they were measured with.
+     */
+    private val measuredPaint: TextPaint = TextPaint().apply { set(paint) }
+
+    /**
      * Returns the memoized [BoringLayout.Metrics] for this text and paint, or null.
-     * Computed lazily on first access and cached for subsequent calls.
+     * Computed lazily on first access and cached until a text attribute of the paint changes.
      */
     val metrics: BoringLayout.Metrics?
         get() {
+            dropStaleMeasurements()
             if (!metricsComputed) {
                 val textDirHeuristic = TextDirectionMapper.toHeuristic(textDirection)
                 cachedMetrics = BoringLayoutFactory.createBoringMetrics(
@@ -51,6 +65,7 @@
      */
     val desiredWidth: Float
         get() {
+            dropStaleMeasurements()
             if (!cachedWidth.isNaN()) {
                 return cachedWidth
             }
@@ -86,6 +101,7 @@
      */
     val height: Float
         get() {
+            dropStaleMeasurements()
             if (!cachedHeight.isNaN()) {
                 return cachedHeight
             }
@@ -94,4 +110,36 @@
             cachedHeight = computedHeight
             return cachedHeight
         }
+
+    /**
+     * Clears all cached values together if [paint] has changed since they were measured, so that
+     * width and height never describe different states of the paint.
+     */
+    private fun dropStaleMeasurements() {
+        if (hasSameTextAttributes(paint, measuredPaint)) {
+            return
+        }
+        cachedMetrics = null
+        metricsComputed = false
+        cachedWidth = Float.NaN
+        cachedHeight = Float.NaN
+        measuredPaint.set(paint)
+    }
+
+    /**
+     * Compares the attributes that affect the measured size. Color, shader and shadow are left out
+     * on purpose, since changing them must not cause a new measurement.
+     */
+    private fun hasSameTextAttributes(first: TextPaint, second: TextPaint): Boolean {
+        return first.textSize == second.textSize &&
+            first.typeface == second.typeface &&
+            first.textScaleX == second.textScaleX &&
+            first.textSkewX == second.textSkewX &&
+            first.letterSpacing == second.letterSpacing &&
+            first.fontFeatureSettings == second.fontFeatureSettings &&
+            first.textLocale == second.textLocale &&
+            first.hinting == second.hinting &&
+            first.flags == second.flags &&
+            first.density == second.density
+    }
 }
